A follow request built from an explicit list of user ids can only follow. A caller holding ids, such as a follow-list screen, has no way to unfollow those accounts in one request. These constructors should also offer unfollow, while existing callers keep following by default.

There are two constructors today. The item/section constructor takes a `follow` flag. The constructor for explicit `serviceUserids` and `service` hard-codes `this.follow = true`, and the class comment says it "always follows". The `follow` field is final and set only in constructors, so a caller with plain ids cannot ask for an unfollow. The only workaround is to build a fake `Section` or `FeedItem` that carries one id. That does not work for several ids at once.

I will add a second list-based constructor that takes a `boolean follow`. The existing four-argument constructor becomes a one-line delegation that passes `true`. Its signature and behaviour stay exactly as they are, so current callers compile and act as before. I prefer this to making the field mutable or adding a setter next to `begin()`. The field stays final, matching the other fields apart from the observer, and the follow flag stays fixed after construction. I choose this over a factory method because a constructor matches how the class is already built.

The new five-argument signature is (Flap, User, List, String, boolean). The item/section one is (Flap, User, Section, FeedItem, boolean). A call that passes literal `null` for both middle arguments would now be ambiguous at compile time. Callers probably pass typed values, but that is worth checking in the package. The class comment must change, because "always follows" becomes false. A test should check three cases. The four-argument form still yields `follow == true`. The new form with `false` stores `false`. The list and service are kept unchanged in both cases.

Example: `new Flap$FollowRequest(flap, user, ["a","b"], "svc")` gives `follow = true` now and afterwards. `new Flap$FollowRequest(flap, user, ["a","b"], "svc", false)` does not compile today. Afterwards it gives `follow = false`, and `perform()` presumably sends it to the unfollow endpoint, since the path is chosen from that flag.

@@ -1,7 +1,8 @@
 /*
  * Follows or unfollows one or more accounts on a service and reports the server's answer through a
  * JSON observer. One constructor targets the author of a feed item or the owner of a section and
- * can unfollow; the other takes explicit user ids and always follows. perform() picks the
+ * can unfollow; the others take explicit user ids and follow by default, or unfollow when asked.
+ * perform() picks the
  * endpoint, works out the user ids and service name from whichever inputs were given, and sends a
  * GET. On success it logs a usage event when exactly one account was targeted, then calls
  * onResult. begin() attaches the observer and starts the request.
@@ -53,13 +54,20 @@
     }
 
     public Flap$FollowRequest(Flap parent_, User provider, List serviceUserids, String service) {
+        this(parent_, provider, serviceUserids, service, true);
+    }
+
+    /**
+     * Targets explicit user ids on the given service; pass false for follow to unfollow them.
+     */
+    public Flap$FollowRequest(Flap parent_, User provider, List serviceUserids, String service, boolean follow) {
         super(parent_, provider);
         this.flap = parent_;
         this.serviceUserids = serviceUserids;
         this.service = service;
         this.item = null;
         this.section = null;
-        this.follow = true;
+        this.follow = follow;
     }
 
     /**
